Letters drawn by JadeWordComponent lose their edges. Each line is painted on a surface exactly as large as its measured text box, so the part of the 3D extrusion that leans past the right or top of that box is sliced off, as is any glyph ink overhanging it. An empty line is worse: its box has no width and drawing fails with an exception.

Every line should show its full face and extrusion, in the same position as today, limited only by the output bitmap, whose size stays the same. An empty line should simply leave its row blank.

The trouble starts with the size of the scratch bitmap in drawSingle. It is created from (int) textWidth and (int) height, where textWidth comes from measureText and height is ascent plus descent. That is the layout box of the line, rounded down. Layout boxes say where the next glyph or row goes; they do not promise that all ink stays inside, and here far more than plain glyph ink goes into the bitmap.

The extrusion is what suffers most. canvas3D translates by step, which points 30 degrees up and to the right, and then walks back while stacking embossed copies. All those copies land in the same scratch bitmap the face was painted on. Nothing in the bitmap's size accounts for step, so whatever leans beyond the right edge or above the ascent is dropped before the line reaches the output canvas.

Numbers make it plain. Take a 3D step of 6px and a line with textWidth 100.6 and height 64.9, whose ink runs from 2.3 to 99.2 across and from 4.5 to 60.2 down. Today the bitmap is 100 by 64. With 10 copies the first sits at about (4.68, -2.70), so its right edge falls near 103.9 and almost four pixels of the last letter's side vanish in a straight vertical cut. On a dense screen the step is larger in pixels, and the cut grows with it.

Glyph ink itself can also overhang. A slanted or decorative face may start left of zero or end past its advance, and rounding the width down takes a further fraction of a pixel. An ink edge at -2 is simply lost today, because the path is drawn with its origin at the left edge of the bitmap.

The empty line shares the same cause. For an empty string measureText gives 0, so Bitmap.createBitmap is asked for a width of 0 and throws IllegalArgumentException, which ends the whole drawing and not just that row. Multi-line text with a blank row between two paragraphs is ordinary input, so this deserves the same cure: the surface should be derived from what is painted, and when nothing is painted there should be no surface at all.

So I take the bounds of the text path, which drawSingle builds anyway, join them with the same bounds moved by the full extrusion step, round outward to whole pixels and add a small margin. For the example the step is about (5.20, -3.00), the joined area is 2.3 to 104.4 by 1.5 to 60.2, and rounding gives 2 to 105 by 1 to 61. A margin of 3 turns that into -1 to 108 by -2 to 64, a bitmap of 109 by 66 that holds every copy.

The margin is there for antialiasing and for the emboss filter, whose blur radius is 2.5. I do not want to rely on exactly how far that filter touches pixels around an outline, and three transparent pixels per side cost next to nothing. I use the full step although the first copy falls slightly short of it, because then the area does not depend on how many copies are stacked. The one caller I know of sets the cap to 25, which would move that first copy closer to the full step than 10 does.

Position must not drift. I shift tempCanvas by the negated corner of the area and leave all drawing in line coordinates, then place the bitmap at left + area.left and top + area.top. In the example a pixel at x = 10 goes to 11 in the scratch bitmap and comes back to left + 10. Because the area is made of whole pixels, the fractional part of left and top reaches the output canvas just as it does now, so glyphs that already fit do not become softer or sharper.

The gradient needs the same care. getShader is called with 0, 0, textWidth and height, and the shader follows the canvas's local coordinates. Keeping those arguments and moving only the canvas means colours fall on the letters where they do today. Passing the new bitmap's size instead would stretch the gradient across the extrusion and margin, a change of look nobody asks for.

canvas3D, on the other hand, expects to begin at the bitmap origin, since it draws a copy of the whole bitmap over itself. At present a reverse translate undoes the shadow shift. With two shifts in play I prefer to save before the first and restore after the second pass, which drops both without subtracting floats. canvas3D still concatenates its matrix before its own save, so the setMatrix(null) afterwards has to stay; only the reason given beside it changes.

The step must be known in two places now, once to size the bitmap and once to stack the copies. If the trigonometry were repeated, a later change of angle in one place would bring the clipping back unnoticed. I therefore compute it in one helper that both use, with the same minimum of 1px and the same 30 degrees, so the stacking itself gives the same offsets as before.

I considered two simpler routes. Adding the step to the measured width and height would save the extrusion but not ink hanging out on the left. Drawing the copies straight onto the output canvas would avoid the size question, but the SRC_ATOP pass relies on a surface that holds only this line's pixels, and the copies are made from a bitmap, so the scratch surface has to remain.

For a line without ink the path bounds are empty and drawSingle returns before touching the paint's mask filter, shader or colour, so no emboss filter stays behind on a paint that others hold. The loop in drawBitmap still advances firstLineY, which keeps the row's space. A line of spaces only, which today paints a transparent bitmap, gets the same empty row by the shorter path. One visible consequence elsewhere is that a lower line's extrusion can now rise into the row above, which is how the effect is meant to look.

The output bitmap keeps rectF's size, so anything beyond that rectangle is still cut; whether the caller's rectangle leaves room for the extrusion still has to be checked. A test should draw a wide letter in a generous rectangle and find opaque pixels right of its measured width, confirm that the result's size equals the rectangle's, and draw three lines with an empty middle one, expecting no exception and the third line in its usual row. Comparing the face's position with a very small step would guard against a shift.

@@ -84,6 +84,12 @@
             new float[]{(float) (-1 * Math.cos(Math.toRadians(80))), (float) (Math.sin(Math.toRadians(80))), 1}, 1,
             6, 2.5f);
 
+    /**
+     * Transparent border in pixels kept around a line in its scratch bitmap, for antialiased edges
+     * and the emboss filter's blur radius.
+     */
+    private static final int EDGE_MARGIN_PX = 3;
+
     public JadeWordComponent(ThreeDTextEvent threeDTextEvent) {
         this.threeDTextEvent = threeDTextEvent;
         this.curJadeBean = threeDTextEvent.getThreeDStyle();
@@ -102,7 +108,8 @@
     }
 
     /**
-     * The output bitmap is rectF's size truncated to ints. Text size and shadow offsets grow with
+     * The output bitmap is rectF's size truncated to ints, and any ink or extrusion that reaches
+     * past it is cut off there. Text size and shadow offsets grow with
      * scale, but the extrusion step uses min(scale, 1), so it shrinks at small scales and never
      * grows: with the default style and scale 2, text is 110dp and the offsets 35dp by 45dp, while
      * the step stays 6dp.
@@ -143,6 +150,7 @@
         for (int i = 0; null != measureInfo.lineMeasureInfos && i < measureInfo.lineMeasureInfos.size(); i++) {
             // Each line is centred horizontally on its own measured width.
             drawSingle(canvas, rectF.width() / 2 - measureInfo.lineMeasureInfos.get(i).lineWidth / 2, firstLineY, measureInfo, i);
+            // A line without ink paints nothing but still takes up its row.
             firstLineY += measureInfo.lineSpace + bottom + top;
         }
 
@@ -150,30 +158,43 @@
     }
 
     /**
-     * Paints one line into a scratch bitmap exactly its text width by ascent plus descent, then
-     * copies it onto canvas with (left, top) as its top-left corner, not its baseline.
+     * Paints one line into a scratch bitmap large enough for its ink and its extrusion, then copies
+     * it onto canvas. (left, top) is the top-left corner of the line's measured box, its text width
+     * by ascent plus descent, not its baseline; ink and extrusion may reach outside that box. A line
+     * without ink, such as an empty one, paints nothing.
      */
     private void drawSingle(Canvas canvas, float left, float top, MeasureInfo simpleDrawInfo, int lineIndex) {
 
         String text = simpleDrawInfo.lineMeasureInfos.get(lineIndex).lineContent;
-        mPaint.setMaskFilter(maskFilter);
-        mPaint.setShader(null);
-        mPaint.setColor(color);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float yRen = Math.abs(fontMetrics.ascent);
         float height = Math.abs(fontMetrics.descent) + yRen;
         float textWidth = mPaint.measureText(text, 0, text.length());
 
+        Path path = new Path();
+        mPaint.getTextPath(text, 0, text.length(), 0, yRen, path);
+        Rect area = scratchArea(path);
+        if (area.isEmpty()) {
+            // Returns before the shared paint is touched, so no filter is left behind on it.
+            return;
+        }
+
+        mPaint.setMaskFilter(maskFilter);
+        mPaint.setShader(null);
+        mPaint.setColor(color);
+
+        Bitmap textBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         //获取色彩
-        Bitmap textBitmap = Bitmap.createBitmap((int) textWidth, (int) height, Bitmap.Config.ARGB_8888);
+        // The shader spans the measured box, not the larger scratch bitmap.
         Shader shader = null;
         if (null != curJadeBean) {
             shader = curJadeBean.getShader(0, 0, textWidth, height);
         }
         tempCanvas.setBitmap(textBitmap);
-        Path path = new Path();
-        mPaint.getTextPath(text, 0, text.length(), 0, yRen, path);
+        tempCanvas.save();
+        // Both passes draw in line coordinates, with (0, 0) at the corner of the measured box.
+        tempCanvas.translate(-area.left, -area.top);
         // The first pass fills the glyph outline with the face colour under the emboss filter, and
         // its alpha is the area the SRC_ATOP pass below is limited to.
         tempCanvas.drawPath(path, mPaint);
@@ -193,16 +214,14 @@
 
         tempCanvas.drawText(text, 0, text.length(), 0, yRen, mPaint);
 
-        tempCanvas.save();
-
-        // Undoes the shadow shift so canvas3D starts from the bitmap origin.
-        tempCanvas.translate(-1 * this.shadow_dx, -1 * this.shadow_dy);
+        // Drops the area and shadow shifts so canvas3D starts from the bitmap origin.
+        tempCanvas.restore();
         canvas3D(tempCanvas, textBitmap, this.shadow_dx, this.shadow_dy);
-        canvas.drawBitmap(textBitmap, left, top, null);
-
-        tempCanvas.restore();
-        // restore only returns to the state saved after the shadow shift, so the matrix is cleared
-        // explicitly before the next line reuses tempCanvas.
+        // The area is in whole pixels, so the line keeps the exact position of its measured box.
+        canvas.drawBitmap(textBitmap, left + area.left, top + area.top, null);
+
+        // canvas3D leaves its camera matrix on the canvas, so the matrix is cleared explicitly
+        // before the next line reuses tempCanvas.
         tempCanvas.setMatrix(null);
         mPaint.setMaskFilter(null);
         mPaint.setShader(null);
@@ -256,13 +275,9 @@
         matrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.concat(matrix);
         canvas.save();
-        PointF step = new PointF();
-        PointF step_x = new PointF();
-        // step has length q at 30 degrees above the x axis, and negative y points up on screen.
-        step.x = threeDQuality * (float) Math.cos(Math.toRadians(30));
-        step.y = threeDQuality * (float) Math.sin(Math.toRadians(30)) * -1;
-
-        step_x = divideVector(step, realShapesCounts);
+        // step has length q; scratchArea has already reserved room for it in the bitmap.
+        PointF step = extrusionStep();
+        PointF step_x = divideVector(step, realShapesCounts);
         step_x = invertVector(step_x);
         // The canvas jumps out by the full step, then each iteration moves back by step/count
         // before drawing, so the last copy lands at the origin. With q = 6 and 10 copies, step is
@@ -304,6 +319,39 @@
         return originBitmaps;
     }
 
+    /**
+     * Offset of the far end of the extrusion from the face: the 3D step, at least 1px long, at 30
+     * degrees above the x axis. Negative y points up on screen.
+     */
+    private PointF extrusionStep() {
+        int threeDQuality = Math.max(1, this.threeDQualityPx);
+        PointF step = new PointF();
+        step.x = threeDQuality * (float) Math.cos(Math.toRadians(30));
+        step.y = threeDQuality * (float) Math.sin(Math.toRadians(30)) * -1;
+        return step;
+    }
+
+    /**
+     * Whole-pixel area that a line with this outline needs, in the outline's own coordinates: the
+     * ink, the ink moved to the far end of the extrusion, and a margin on every side. Empty when
+     * the outline holds no ink.
+     */
+    private Rect scratchArea(Path outline) {
+        Rect area = new Rect();
+        RectF ink = new RectF();
+        outline.computeBounds(ink, true);
+        if (ink.isEmpty()) {
+            return area;
+        }
+        PointF step = extrusionStep();
+        RectF reach = new RectF(ink);
+        reach.offset(step.x, step.y);
+        reach.union(ink);
+        reach.roundOut(area);
+        area.inset(-EDGE_MARGIN_PX, -EDGE_MARGIN_PX);
+        return area;
+    }
+
     PointF divideVector(PointF point, int scale) {
         return new PointF(point.x / scale, point.y / scale);
     }
